The login-type screen checks whether the Weixin app is installed only once, and only for the MIX login type. If the app is removed, or later installed, while the screen is open or in the background, the Weixin button stays as it was. Tapping it then starts a login that cannot finish. With the WEIXIN type, the Weixin button is the only way in, yet nothing tells the user that the app is missing.

The screen should keep the Weixin button in step with whether the app is installed, each time it comes back to the foreground. It should not start a Weixin login without the app, and should tell the user why instead.

Today the Weixin install check happens in one place. In onCreate, the MIX case builds a throwaway IWXAPI through WXAPIFactory.createWXAPI and asks isWXAppInstalled. If the answer is no, it forwards to UserLoginActivity and finishes. After that the answer is never looked at again. The WEIXIN case never checks at all. initViews then runs a switch on the login type that sets the loginBtn, weixinBtn and registerTV visibility once, from the type alone.

That leaves two gaps. The first is in MIX. If the app is installed at launch, the Weixin button shows. If the user leaves the screen, uninstalls the app and comes back, the button is still there. A tap sets weixinLoginPending and calls presenter.loginWithWeixin, which can only fail. The reverse does not arise today: without the app at launch, MIX forwards to UserLoginActivity and finishes, so no instance is left without the button.

The second gap is in WEIXIN. The account button and the register link are hidden, so the Weixin button is the only way forward. Without the app, that button leads nowhere and the screen gives no hint why.

I want the layout to depend on two inputs, the login type and the current install state. I also want that state checked again whenever it could have changed: on every resume, and right before a Weixin login starts. So the switch moves out of initViews into its own method that takes the install state. A small refresh method asks for the state, compares it with the state the buttons were last laid out for, and reapplies the layout only when it differs. initViews calls the refresh once, and onResume calls it each time.

The last-applied state lives in a Boolean that starts as null, meaning nothing has been laid out yet. The first refresh always applies the layout. The resume that follows onCreate then sees the same value and touches no views. I considered reapplying the layout on every resume without remembering anything. But a resume that changes nothing should not rewrite visibility and alpha. Caching makes that easy to reason about.

For the install check itself, the code already uses one IWXAPI from WXAPIFactory. I keep a single instance in a field and create it lazily, and the MIX branch in onCreate goes through the same helper. Since the activity now owns that instance for its whole life, onDestroy detaches it and clears the field. This also covers the early-finish MIX path, where the helper has created the instance before finish() runs.

The views become fields looked up in initViews. The refresh returns at once while the Weixin button field is still null. On the PRIVILIN and missing-app MIX paths, finish() is called from onCreate, so onResume should not run at all. The guard still keeps refresh harmless if some later change calls it before initViews.

What each type should show needs care. PRIVILIN keeps its old layout: account visible, Weixin gone. MIX keeps the account button visible and shows the Weixin button only while the app is installed. The register link keeps its layout default, as before. WEIXIN cannot simply hide the Weixin button when the app is missing, because that would leave an empty screen. Instead it keeps the button visible, dims it with setAlpha to a named constant of 0.5f, and leaves it clickable so a tap can explain. When the app is present, the alpha goes back to 1f. The default branch still does nothing.

The click handler is the second place the check matters. Even with the resume check, the app could disappear while the screen is in front, so the Weixin case asks isWeixinInstalled first. If the answer is no, it runs the refresh so the buttons catch up, and shows a message through the existing showError, passing 0 as the id, since showError only displays the text. It then breaks out without setting weixinLoginPending. That flag is what onResume uses to clear the loading state, so leaving it false keeps the later resume from calling setLoading(false) for a login that never started.

There is no string resource to hand, so the message is a private constant in the class. It is written in Chinese to match the comments, and says Weixin was not detected and must be installed first. No server, stored data or broadcast depends on it.

Two examples. First, MIX with the app installed at launch, then removed while the user is away. Today the resume does nothing, the Weixin button stays visible, and a tap calls loginWithWeixin. With the new code, the resume's refresh gets false. That differs from the cached true, so the layout is reapplied: the Weixin button goes GONE and the account button stays VISIBLE. Second, WEIXIN with the app missing from the start. Today the only button looks normal, and a tap sets weixinLoginPending and calls the presenter. With the new code, the first refresh caches false and sets the button's alpha to 0.5f. A tap finds the app still missing, the refresh is a no-op because the cache already holds false, the toast appears, and the presenter is not called.

Some things stay as they are. The forwarding logic for PRIVILIN and MIX is unchanged, including the fromRegister branch that opens the register tab on top. So are the broadcasts, the EventBus handling and the WebView loading. The refresh watches only the install state, not changes to the login type itself. If UserPreferences changed its type between resumes, the layout would still follow the type it saw at the last install change. That matches today, where the layout reads the type only once. Several comments go stale and need updating: the class header, the comment on the MIX check in onCreate, the comment in onDestroy, and the comment that explained the switch in initViews, which now becomes the doc comment on the new layout method.

A test should use a fake install state and cover these cases: the first layout in each of MIX and WEIXIN with the app present and absent, a resume after the state flips (the button hides or shows in MIX, the alpha changes in WEIXIN), and a resume with no change leaving the views alone. It should also check that a Weixin tap without the app shows the message, never calls loginWithWeixin, and leaves weixinLoginPending false. Finally, it should check that the WXAPI instance is detached in onDestroy on both the normal and the early-finish paths.

@@ -2,7 +2,9 @@
  * Entry screen for choosing how to log in, driven by the login type stored in UserPreferences. For
  * PRIVILIN, or for MIX when the WXAPI app is missing, onCreate forwards straight to
  * UserLoginActivity and finishes. Otherwise the screen shows account, Weixin and register buttons
- * over a WebView that loads a bundled page. The account and register buttons open
+ * over a WebView that loads a bundled page. The Weixin app check is repeated on every resume and
+ * before a Weixin login starts: MIX hides the Weixin button while the app is missing, and WEIXIN
+ * dims it and explains on tap instead of starting a login. The account and register buttons open
  * UserLoginActivity, the Weixin button hands off to the presenter, and showUserInfo then routes to
  * the invite-code screen, the nickname screen, or a success broadcast. An EventBus message closes
  * the screen, and back sends a cancel broadcast.
@@ -70,6 +72,30 @@
      */
     private boolean eventBusRegistered;
     private WebView webView;
+    /**
+     * Looked up in initViews; they stay null on the early-finish paths, which
+     * refreshWeixinAvailability checks before touching them.
+     */
+    private View accountButton;
+    private View weixinButton;
+    private View registerLink;
+    /**
+     * Created on the first install check and reused for every later one; onDestroy detaches it.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Install state the buttons were last laid out for, or null before the first layout, so a
+     * resume only touches the views when the state has changed.
+     */
+    private Boolean weixinInstalled;
+    /**
+     * Alpha of the Weixin button in WEIXIN mode while the Weixin app is missing.
+     */
+    private static final float WEIXIN_MISSING_ALPHA = 0.5f;
+    /**
+     * Shown when the Weixin button is pressed while the Weixin app is not installed.
+     */
+    private static final String WEIXIN_NOT_INSTALLED_MESSAGE = "未检测到微信，请先安装微信后再登录";
 
     /**
      * showLoginTab picks the login tab over the register tab. topActivity is true only on the
@@ -91,33 +117,17 @@
      */
     private void initViews() {
         presenter = new LoginPresenter(this);
-        View navLeft = this.findViewById(R.id.loginBtn);
-        View navRight = this.findViewById(R.id.weixinBtn);
-        View navMiddle = this.findViewById(R.id.registerTV);
-
-        navMiddle.setOnClickListener(this);
-
-        // PRIVILIN hides the Weixin button, MIX shows both buttons, and WEIXIN hides the account
-        // button and the register link; any other type keeps the layout's defaults.
-        switch (UserPreferences.getInstance().getLoginType()) {
-            case PRIVILIN:
-                navLeft.setVisibility(View.VISIBLE);
-                navRight.setVisibility(View.GONE);
-                break;
-            case MIX:
-                navLeft.setVisibility(View.VISIBLE);
-                navRight.setVisibility(View.VISIBLE);
-                break;
-            case WEIXIN:
-                navLeft.setVisibility(View.GONE);
-                navRight.setVisibility(View.VISIBLE);
-                navMiddle.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        navLeft.setOnClickListener(this);
-        navRight.setOnClickListener(this);
+        accountButton = this.findViewById(R.id.loginBtn);
+        weixinButton = this.findViewById(R.id.weixinBtn);
+        registerLink = this.findViewById(R.id.registerTV);
+
+        registerLink.setOnClickListener(this);
+        accountButton.setOnClickListener(this);
+        weixinButton.setOnClickListener(this);
+
+        // The buttons follow the login type and whether the Weixin app is installed; onResume
+        // repeats the check, so installing or removing the app while away updates the screen.
+        refreshWeixinAvailability();
 
 
         if (!eventBusRegistered) {
@@ -127,6 +137,60 @@
 
         webView = (WebView) findViewById(R.id.wv_head);
         loadWebPage(url);
+    }
+
+    /**
+     * Asks the shared WXAPI instance whether the Weixin app is installed, creating it on first
+     * use.
+     */
+    private boolean isWeixinInstalled() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+        }
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Re-checks the Weixin app and lays the buttons out again when the result differs from the
+     * last layout. Does nothing before initViews has looked up the views.
+     */
+    private void refreshWeixinAvailability() {
+        if (weixinButton == null) {
+            return;
+        }
+        boolean installed = isWeixinInstalled();
+        if (weixinInstalled != null && weixinInstalled.booleanValue() == installed) {
+            return;
+        }
+        weixinInstalled = installed;
+        applyLoginType(installed);
+    }
+
+    /**
+     * PRIVILIN hides the Weixin button. MIX shows the account button and shows the Weixin button
+     * only while the app is installed. WEIXIN hides the account button and the register link and
+     * keeps the Weixin button, dimmed while the app is missing so that a tap explains why login
+     * cannot start. Any other type keeps the layout's defaults.
+     */
+    private void applyLoginType(boolean installed) {
+        switch (UserPreferences.getInstance().getLoginType()) {
+            case PRIVILIN:
+                accountButton.setVisibility(View.VISIBLE);
+                weixinButton.setVisibility(View.GONE);
+                break;
+            case MIX:
+                accountButton.setVisibility(View.VISIBLE);
+                weixinButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+                break;
+            case WEIXIN:
+                accountButton.setVisibility(View.GONE);
+                weixinButton.setVisibility(View.VISIBLE);
+                weixinButton.setAlpha(installed ? 1f : WEIXIN_MISSING_ALPHA);
+                registerLink.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -167,6 +231,13 @@
                 openLoginActivity(true, landscape, inCloudPlay, false);
                 break;
             case R.id.weixinBtn:
+                // The app can be removed while this screen is open, so check again before the
+                // presenter starts a login that cannot complete.
+                if (!isWeixinInstalled()) {
+                    refreshWeixinAvailability();
+                    showError(0, WEIXIN_NOT_INSTALLED_MESSAGE);
+                    break;
+                }
                 weixinLoginPending = true;
                 presenter.loginWithWeixin(this, this, false);
                 break;
@@ -212,9 +283,8 @@
                 finish();
                 return;
             case MIX:
-                // A WXAPI instance is created only to check whether the app is installed.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-                if (!api.isWXAppInstalled()) {
+                // The install check creates the shared WXAPI instance that later checks reuse.
+                if (!isWeixinInstalled()) {
                     // 未安装微信时直接进入账号登录
                     openLoginActivity(!fromRegister, landscape, inCloudPlay, true);
                     finish();
@@ -244,12 +314,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregister only if initViews registered; the presenter is null when onCreate finished
-        // early.
+        // early. The WXAPI instance exists whenever an install check ran, even on the early MIX
+        // path, and is detached here.
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
         if (presenter != null) presenter.detach();
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
     }
 
     /**
@@ -270,6 +345,8 @@
             setLoading(false);
             weixinLoginPending = false;
         }
+        // Installing or removing the Weixin app while away changes which buttons apply.
+        refreshWeixinAvailability();
     }
 
     @Override
